Processes and activities can be sorted only by id, and that comparison rejects an object of an unrelated class, so a list mixing both cannot be sorted at all. Worklists and history views need other orders. Let callers sort execution objects by priority, name, whether they have finished, start time, completion time or last modification, in either direction. Objects with no value for the chosen property should always come last, and equal values should fall back to ascending id. Mixed lists must work. The existing id comparison and the serialized form of execution objects must stay as they are.

The class implements Comparable, and compareTo is the only ordering I find in it. It reads the other object's id and returns -1, 1 or 0. That suits a stable technical order, but it says nothing about priority, name or dates, although the class has setters for all of them. Anyone who wants the most recently modified process first has to write that comparison outside, and probably gets the missing dates wrong the first time.

There is a second limit. Before it looks at the id, compareTo checks that the argument is an instance of the receiver's own runtime class and throws ClassCastException otherwise. Activity and WorkflowProcess both extend ExecutionObject, so an activity compared with a process throws. A combined history of processes and activities therefore cannot be sorted by natural order, even by id. I keep that check, because callers may rely on it, and give the new orderings a wider contract: any two execution objects can be compared.

Comparators are the right tool, since one class can have only one natural order. The question is where they live. The class is Serializable, and unless it pins its serial version id, which it probably does not, the runtime derives that id from the class's non-private methods and fields. A new public method or a public comparator constant on ExecutionObject would then change the id, and objects serialized earlier would no longer load.

Nested static classes avoid that. The derived id does not take member classes into account, so ExecutionObject keeps the same fields and methods as far as that computation goes. One trap remains: older Java versions generate hidden accessor methods in the outer class when a nested class touches a private member. I therefore have the nested classes read everything through the public getters, and I put the shared helpers inside the nested base rather than in ExecutionObject itself.

The common rules belong in one abstract base, ExecutionOrder. Each concrete ordering only says which value it sorts by, through getKey, and returns null when there is none. The base decides the direction, where missing values go and how ties break. Without it, six classes would each repeat the same null handling, and they would soon disagree.

Direction is a constructor argument instead of something left to Collections.reverseOrder. A reversed comparator flips everything: missing dates would jump to the front and ties would run by descending id. For newest first, the objects that have no date at all are the least interesting ones, so they should stay at the end. The base handles a missing key before it looks at the direction, and for descending order it swaps the two operands instead of negating a result.

Take three objects: id 1 with priority 1, id 2 with priority 3 and id 3 with priority 1. Natural sorting today gives 1, 2, 3, and the priority plays no part. With ByPriority ascending the order becomes 1, 3, 2, and descending it becomes 2, 1, 3. In both cases 1 precedes 3, because the tie is settled by ascending id.

For dates, take id 4 completed at 1000 milliseconds, id 5 not completed, and id 6 completed at 2000. ByCompletionTime gives 4, 6, 5 ascending and 6, 4, 5 descending. Comparing 4 with 5 yields 0 minus 1, so -1 either way. Two objects that both lack a completion time yield 0 from that step and then go by id.

Dates become their millisecond value before they are compared. The setters take a Date, but a caller may pass a subclass such as java.sql.Timestamp, which carries a finer fraction. Comparing a plain Date with a Timestamp can give a different answer from comparing them the other way round, and a sort must not see that. Comparing getTime values is symmetric, and resolution finer than a millisecond falls through to the id.

Priority is a plain short, and nothing here says whether a large number is more urgent than a small one. I do not want to settle that in an ordering, so ByPriority speaks only of the number, and the caller picks the direction. Names compare as strings do, case included. An empty name is a value and sorts first in ascending order; only a null name counts as missing.

ByFinished groups objects that are still open ahead of the finished ones, using isFinished so that there is a single definition of finished. That method calls equals on the state, so a null state makes it throw NullPointerException. The setter would probably let a null through, and one such object should not abort the sort of a whole list. The ordering checks the state first and treats null as a missing value, which puts the object last. I leave isFinished itself unchanged.

The comparison of two ids is now needed in two places: compareTo and the tie-break. I move the less-than and greater-than ladder into compareIds, along with the comment on overflow, and let compareTo call it. The results are identical: ids 7 and 12 give -1 before and after, and Long.MAX_VALUE against -1 gives 1, where a subtraction would wrap to a negative number.

Two properties of the orderings deserve care. A null element throws NullPointerException, which is usual for a comparator, whereas compareTo throws ClassCastException for null; the comments state both. Also, a process and an activity with the same id and the same key compare as 0. That is harmless in a list sort, which is stable, but a TreeSet built on one of these orderings would keep only one of the two. I see no honest way to break that tie from the data used here.

Tests should pin down each ordering in both directions, with missing values last both times and equal values in ascending id. They should sort a list that mixes an Activity with a WorkflowProcess, and confirm that compareTo between the two still throws. A mix of Date and Timestamp at the same millisecond should fall back to the id, and a null state should sort last without an exception. Finally, the value that ObjectStreamClass reports for ExecutionObject should be checked against the one from before the change, since preserving it is the reason for this layout.

@@ -1,11 +1,16 @@
 package com.ibm.itim.workflow.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Shared state of processes and activities. A new object has id 0, priority 1, state NOTSTARTED,
  * and an empty name, description, result and detail; the three dates start null.
+ * <p>
+ * The natural order is by id. The nested subclasses of ExecutionOrder sort by another property, and
+ * accept processes and activities in the same list. They are nested classes, not constants or
+ * methods, so that the default serial version id of this class is not affected by them.
  */
 public class ExecutionObject implements Serializable, Comparable {
 
@@ -117,11 +122,43 @@
   }
 
   /**
+   * Orders by the number set as priority. The caller chooses which end comes first.
+   */
+  public static class ByPriority extends ExecutionOrder {
+
+    private static final long serialVersionUID = 1L;
+
+    public ByPriority(boolean descending) {
+      super(descending);
+    }
+
+    protected Comparable getKey(ExecutionObject object) {
+      return Short.valueOf(object.getPriority());
+    }
+  }
+
+  /**
    * Sets the name.
    * @param name The name to set
    */
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Orders by name, case-sensitively. An empty name is a value; only a null name is missing.
+   */
+  public static class ByName extends ExecutionOrder {
+
+    private static final long serialVersionUID = 1L;
+
+    public ByName(boolean descending) {
+      super(descending);
+    }
+
+    protected Comparable getKey(ExecutionObject object) {
+      return object.getName();
+    }
   }
 
   /**
@@ -157,6 +194,23 @@
   }
 
   /**
+   * Orders unfinished objects before finished ones, or the reverse if descending.
+   */
+  public static class ByFinished extends ExecutionOrder {
+
+    private static final long serialVersionUID = 1L;
+
+    public ByFinished(boolean descending) {
+      super(descending);
+    }
+
+    protected Comparable getKey(ExecutionObject object) {
+      // isFinished requires a non-null state, so a null one counts as a missing value.
+      return object.getState() == null ? null : Boolean.valueOf(object.isFinished());
+    }
+  }
+
+  /**
    * Sets the timeStarted.
    * @param timeStarted The timeStarted to set
    */
@@ -165,6 +219,22 @@
   }
 
   /**
+   * Orders by timeStarted, to the millisecond.
+   */
+  public static class ByStartTime extends ExecutionOrder {
+
+    private static final long serialVersionUID = 1L;
+
+    public ByStartTime(boolean descending) {
+      super(descending);
+    }
+
+    protected Comparable getKey(ExecutionObject object) {
+      return toKey(object.getTimeStarted());
+    }
+  }
+
+  /**
    * Sets the timeCompleted.
    * @param timeCompleted The timeCompleted to set
    */
@@ -173,6 +243,22 @@
   }
 
   /**
+   * Orders by timeCompleted, to the millisecond.
+   */
+  public static class ByCompletionTime extends ExecutionOrder {
+
+    private static final long serialVersionUID = 1L;
+
+    public ByCompletionTime(boolean descending) {
+      super(descending);
+    }
+
+    protected Comparable getKey(ExecutionObject object) {
+      return toKey(object.getTimeCompleted());
+    }
+  }
+
+  /**
    * Sets the result.
    * @param result the result to set
    */
@@ -197,6 +283,22 @@
   }
 
   /**
+   * Orders by lastModified, to the millisecond.
+   */
+  public static class ByLastModified extends ExecutionOrder {
+
+    private static final long serialVersionUID = 1L;
+
+    public ByLastModified(boolean descending) {
+      super(descending);
+    }
+
+    protected Comparable getKey(ExecutionObject object) {
+      return toKey(object.getLastModified());
+    }
+  }
+
+  /**
    * Gets the lastModified.
    * @return Returns a Date
    */
@@ -210,20 +312,14 @@
   public int compareTo(Object object) {
 
     // The argument must be an instance of this object's runtime class, or a ClassCastException is
-    // thrown; a null argument throws it too.
+    // thrown; a null argument throws it too. The ExecutionOrder classes have no such class check.
     if (getClass().isInstance(
         object) == false) throw new ClassCastException();
 
     long objectId = ((ExecutionObject) object).getId();
 
-    // Orders by id alone, ascending. Comparing with < and > avoids the overflow a subtraction
-    // would hit; for example, Long.MAX_VALUE - (-1) wraps to a negative.
-    if (this.id < objectId)
-      return -1;
-    else if (this.id > objectId)
-      return 1;
-    else
-      return 0;
+    // Orders by id alone, ascending.
+    return ExecutionOrder.compareIds(this.id, objectId);
   }
 
   /**
@@ -260,4 +356,66 @@
     return result.toString();
   }
 
+  /**
+   * Base of the orderings by a single property. Objects without a value for the property come last
+   * in either direction, and objects with equal values are ordered by ascending id. Any two
+   * execution objects can be compared, whatever their runtime classes; a null argument throws a
+   * NullPointerException.
+   */
+  public abstract static class ExecutionOrder implements Comparator, Serializable {
+
+    private static final long serialVersionUID = 1L;
+    private final boolean descending;
+
+    /**
+     * Creates the ordering.
+     * @param descending true to put the greatest value first, false to put the smallest first
+     */
+    protected ExecutionOrder(boolean descending) {
+      this.descending = descending;
+    }
+
+    /**
+     * Gets the value to order by.
+     * @param object The object to read
+     * @return Returns a Comparable, or null if the object has no value
+     */
+    protected abstract Comparable getKey(ExecutionObject object);
+
+    public int compare(Object first, Object second) {
+      ExecutionObject left = (ExecutionObject) first;
+      ExecutionObject right = (ExecutionObject) second;
+      Comparable leftKey = getKey(left);
+      Comparable rightKey = getKey(right);
+
+      int order;
+      if (leftKey == null || rightKey == null) {
+        // A missing value goes last whatever the direction; two missing values tie.
+        order = (leftKey == null ? 1 : 0) - (rightKey == null ? 1 : 0);
+      } else if (descending) {
+        order = rightKey.compareTo(leftKey);
+      } else {
+        order = leftKey.compareTo(rightKey);
+      }
+      return order != 0 ? order : compareIds(left.getId(), right.getId());
+    }
+
+    // Comparing with < and > avoids the overflow a subtraction would hit; for example,
+    // Long.MAX_VALUE - (-1) wraps to a negative.
+    static int compareIds(long first, long second) {
+      if (first < second)
+        return -1;
+      else if (first > second)
+        return 1;
+      else
+        return 0;
+    }
+
+    // Compares dates by their milliseconds, because Date and its subclasses do not always compare
+    // symmetrically with each other.
+    static Comparable toKey(Date date) {
+      return date == null ? null : Long.valueOf(date.getTime());
+    }
+  }
+
 }
